The busy-socket dialog activity tells ELDController that screen 2 is hidden whenever any of its instances is destroyed. That is wrong in two cases. If a second instance is started while one is already up, closing the older dialog marks screen 2 as not showing even though the newer dialog is still on screen. On rotation, the outgoing instance clears the flag before the recreated one sets it again. Screen 2 should read as showing for as long as any busy dialog activity is alive, with no gap across configuration changes.

Today the activity calls setScreenShowing(2, true) in onResume and setScreenShowing(2, false) in onDestroy. The header comment describes this as the window from resume until destroy. The calls are made per instance, but the flag in ELDController is a single value for id 2. It has no idea how many activities share it. Whichever instance is destroyed last in time wins, even if another instance is still showing its dialog.

The first bad case is two live instances. ELDService starts the activity with a plain setClass intent. Nothing in the visible lines keeps a second start from creating a second instance, for example when two busy signals arrive before the first instance reaches onResume. Take instance A resuming, so the flag is true, then B resuming, so the flag is true again. The driver dismisses A's dialog, A finishes, and A's onDestroy sets the flag to false. B's dialog is still in front of the driver, but the controller now believes nothing is showing. It will probably let yet another busy dialog be started on top.

The second case is a configuration change. The outgoing instance runs onDestroy and writes false. Then the recreated instance runs onCreate and onResume and writes true. For that interval the flag is wrong. Code that checks it from elsewhere, probably the service deciding whether to start this activity, can slip a duplicate launch into the gap.

I want to track how many instances currently hold screen 2. A static count, sShowingCount, does this, with a per-instance mCounted boolean so that repeated onResume calls after pauses count an instance only once. onResume still writes true every time, as it does now. onDestroy decrements only for a counted instance and writes false only when the count falls to zero. A static int has no activity reference behind it, so it cannot leak anything.

A static reference to "the current instance", checked in onDestroy, would also fix the two-instance case, but it holds an Activity in a static field and still leaves the rotation gap. Finishing older instances when a new one starts would change what the driver sees, which is beyond what the flag bug calls for.

For rotation, onDestroy skips the decrement when isChangingConfigurations() is true, and the recreated instance inherits the slot. onSaveInstanceState stores a boolean under STATE_COUNTED. It is true only if this instance was counted and the save happens as part of a configuration change. In onCreate, the new instance takes mCounted = true from that boolean, but only while sShowingCount is above zero. That guard covers process death: the static count restarts at zero, so a restored instance does not inherit a slot that no longer exists and simply counts itself on resume. Saving the boolean only during a configuration change covers another case. An instance saved on stop, destroyed by the system without a configuration change and recreated later must not inherit a slot it already gave back, because that would leave the count one short while other instances exist. The new key cannot collide with driver_id_was, unexpected_driver or vehicle_id when the saved state is used as the argument fallback. It only shows up in the debug log of that bundle.

Some edge cases. An instance that is destroyed before it ever resumes was never counted. It no longer writes false, where today it would. That is right, because it never wrote true. An instance that inherits the slot but is destroyed before resuming still gives the slot back, since mCounted is true. Everything runs on the main thread, so the plain int needs no locking. One thing still has to be checked: the override is declared protected on the assumption that BaseFragmentActivity does not widen onSaveInstanceState to public, which is probably the case. The header comment has to change to say that id 2 stays showing until the last instance goes away, including across configuration changes.

Worked values. With A resumed (count 1) and B resumed (count 2), destroying A leaves the count at 1 and the flag true. Destroying B brings the count to 0 and writes false. Today the flag becomes false at A's destroy. For a rotation of a single instance, the old instance saves true, skips its decrement and leaves the count at 1. The new instance inherits, and its onResume writes true without incrementing, so the count stays 1 and false is never written in between. Today the sequence is false, then true.

A test should start two instances, destroy the first, and assert that screen 2 is still reported showing. It should then destroy the second and assert that the flag is cleared. It should also recreate a single instance and assert that false is never passed to setScreenShowing during the recreation, and that a final finish still clears the flag.

@@ -3,7 +3,9 @@
  * unexpected-driver flag and the vehicle id are read from the intent extras, or from saved state
  * when there are no extras, and passed to a new SocketBusyDialogFragment. A fragment already found
  * by tag is reused unchanged. The activity finishes when the dialog is dismissed, and
- * ELDController sees id 2 as showing from resume until destroy.
+ * ELDController sees id 2 as showing from the first resume of any instance until the last live
+ * instance is destroyed; an instance recreated for a configuration change takes over the place of
+ * the one it replaces, so id 2 never reads as hidden in between.
  */
 package com.valdelia.android.view.eld.modal;
 
@@ -22,9 +24,24 @@
 
     private static final String TAG = "ELDSocketBusyDialogActivity";
 
+    private static final String STATE_COUNTED = "screen_showing_counted";
+
+    // Number of live instances that hold id 2 as showing in ELDController. Only the last of them to
+    // go away clears it, so destroying an older instance does not hide a newer one.
+    private static int sShowingCount = 0;
+
+    // Whether this instance is one of those counted in sShowingCount.
+    private boolean mCounted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance recreated for a configuration change takes over the count of the one it
+        // replaces. After process death the count starts at zero again and nothing is inherited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false) && sShowingCount > 0) {
+            mCounted = true;
+        }
 
         // Window features must be requested before setContentView is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,13 +88,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mCounted) {
+            mCounted = true;
+            sShowingCount++;
+        }
         ELDController.getInstance().setScreenShowing(2, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the count over; any other recreation counts itself anew.
+        outState.putBoolean(STATE_COUNTED, mCounted && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ELDController.getInstance().setScreenShowing(2, false);
+        // During a configuration change the recreated instance inherits the count, so id 2 stays
+        // showing without a gap in which another busy dialog could be started.
+        if (mCounted && !isChangingConfigurations()) {
+            mCounted = false;
+            sShowingCount--;
+            if (sShowingCount == 0) {
+                ELDController.getInstance().setScreenShowing(2, false);
+            }
+        }
     }
 
 }
